The plugin shell activity is meant to send every activity start through SimpleActivityHelper, but only starts that go by way of startActivityForResult get there. Batches started with startActivities, starts made with startActivityIfNeeded and starts made by platform fragments reach the system with the raw intent, so a plugin screen opened that way may not resolve. These three kinds should be treated like the others, without altering the array a caller passes in.

The class comment says the shell routes activity starts of the plugin activity through SimpleActivityHelper. The way it does this is by overriding startActivityForResult, where overrideStartActivityForResult receives the activity, the class name, the intent, the request code and the options, and the superclass gets whatever intent comes back. That also catches plain startActivity, because the platform's Activity turns it into startActivityForResult with -1. It does not catch everything, because Activity has other entry points that do not go through the public startActivityForResult.

Three of those matter here. startActivities launches its array in one go, startActivityIfNeeded has its own launch path because it must report whether anything was started, and startActivityFromFragment is what a platform fragment's own startActivity and startActivityForResult end up calling. None of them passes through the public startActivityForResult, so the helper never sees their intents. The helper probably redirects plugin targets to something the host manifest declares, in which case an unrewritten intent for a plugin screen fails to resolve or opens the wrong thing.

I override only the variants that take a Bundle. From API 16 on, the platform's shorter overloads call these with null options, so one override per kind catches both forms, and rewriting in the short form too would send the same intent to the helper twice. I reuse overrideStartActivityForResult since its parameters already fit all three cases. Each call keeps the class name as a literal, as the neighbouring overrides do. I leave startNextMatchingActivity out on purpose: it looks for the next match after the intent the activity was started with, and swapping that intent would defeat the lookup.

The batch needs the most care. There is no request code, so I pass -1, the value the platform itself uses for a start without a result. The rewritten intents go into a new array, because writing them back would change an array the caller may reuse. Order and length carry over, which matters as the last intent ends up on top. The single options Bundle belongs to the whole batch, so each helper call gets it and the superclass gets it once. An empty array simply reaches the superclass empty.

Take startActivities with two intents, A and B, and no options. At present the helper is not called and the system receives A and B as they are. With the new override the helper is called twice, with A, -1, null and then B, -1, null, and the superclass receives a fresh array of the two returned intents while the caller's array still holds A and B. Likewise a platform fragment that starts A with request code 7 bypasses the helper today; afterwards the helper gets A and 7, and the superclass gets the same fragment, the returned intent and 7, so the result still goes back to that fragment.

For startActivityIfNeeded the boolean from the superclass is returned untouched, but the helper is consulted before it is known whether a start is needed. If the helper does more than rewrite, say by preparing the plugin, that work also happens when the answer is false; this still has to be checked. A test should pin one helper call per intent for both the short and the long overloads, the batch order, the untouched caller array, and request codes passed on unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 // Host-side shell that routes context, theme, services and activity starts of the plugin activity through SimpleActivityHelper.
+// Activity starts include batches, if-needed starts and starts made by platform fragments, which
+// the platform does not send through startActivityForResult.
 public final class baseactivity extends FlightOrderDetailslActivity
 {
     /**
@@ -51,6 +54,29 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightOrderDetailslActivity", intent, requestCode, options), requestCode, options);
     }
 
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options reaches this one with null, so it needs no override.
+        // The rewritten intents go into a new array; the caller's array keeps its own elements.
+        // A batch returns no result, hence -1 as the request code.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightOrderDetailslActivity", intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The overload without options reaches this one with null. The helper is asked first,
+        // whether or not super then finds that a start is needed.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightOrderDetailslActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Platform fragments start activities through this method. Only the intent is rewritten;
+        // fragment and requestCode go to super unchanged so that the result finds its way back.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightOrderDetailslActivity", intent, requestCode, options), requestCode, options);
+    }
+
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.FlightOrderDetailslActivity", service));
     }
